On a workstation with more than one monitor, every frame opens in the middle of the primary screen, even when the user is working on another one, and the full-screen sizing always fills the primary screen too. Code that opens a frame should be able to ask for it to appear on the same screen as a frame that is already open. Centering and full-screen sizing should both follow that choice, and a frame placed on a screen above the primary one must stay there. Frames for which nobody asks must behave exactly as they do today.

The placement code knows only one screen. centerDisplay asks the default toolkit for the screen size and moves the frame to half the difference between that size and its own. fullScreenSize takes the same size and sets the bounds from (0, 0). A toolkit screen size carries no origin, so both methods work as if the screen always starts at the corner of the coordinate space. With several monitors, that corner belongs to the primary one.

For someone who works on a second monitor this is tiresome. m_bCentered makes the frame go to the center each time it is shown, so dragging it across helps only until the next show. Turning centering off through setCentered leaves the caller to work out coordinates alone, which is the very work this class is meant to do.

What is missing is a rectangle with an origin. If both methods start from the bounds of a screen instead of a bare size, the existing arithmetic carries over: add the screen's x and y to the centered offset, and use the screen's own corner and size for the full-screen case. So I want one place that answers which screen this frame belongs on, and both methods read from it.

I add setScreenOf, which takes a Frame and records the bounds of the screen that frame is on. Taking a frame suits callers better than taking a device or a rectangle, since the code that opens a window usually has the current one at hand and should not need to know about graphics configurations. Passing null drops the choice. A frame without a graphics configuration has the same effect, so there is no half-set state.

I considered keeping a reference to the other frame and asking it for its screen each time. That goes wrong once the other frame is closed: the choice would silently fall back to the primary screen while this frame still sits on the other one. It would also keep a disposed window reachable for as long as this one lives. Recording the bounds at the moment of the call avoids both. The price is that a later move of the other frame is not followed, and the method comment says so.

A recorded rectangle can go stale, because a monitor may be unplugged or rearranged between two shows. For that reason getTargetScreenBounds compares the recorded rectangle with the bounds of the screens present now and uses it only when one of them is equal. Otherwise it returns the toolkit size at (0, 0), which is the area used today. A frame therefore never opens in a region that no longer belongs to any screen just because of an old choice.

The componentMoved handler matters as much as the two placement methods. Without maximized bounds it treats y = 0 as the upper limit and pushes any frame above that back down. A screen arranged above the primary one has negative y coordinates, so a frame correctly centered there would be pulled onto the primary screen as soon as the move event arrives. Changing only the centering would work for side-by-side monitors and fail for stacked ones.

The handler should not simply accept the chosen screen's top everywhere, though. Suppose the chosen screen stands beside the primary one but starts 200 pixels higher. A frame lying wholly on the primary screen could then be dragged to y = -150 and lose its title bar. So the lower limit applies only while the frame's bounds intersect the chosen screen, and it is the smaller of 0 and that screen's y. Taking the smaller value also matters for a screen below the primary one: a limit of 1080 would shove down a frame that merely straddles the two. When maximized bounds are set, their y remains the limit as before.

Take a primary screen of 1920 x 1080, a second one of the same size to its right, and a frame of 1024 x 800. Today centerDisplay moves the frame to (448, 140) whatever the user is doing. With no screen chosen the new code starts from (0, 0, 1920, 1080) and arrives at (448, 140) again. With the right-hand screen chosen it starts from (1920, 0, 1920, 1080) and arrives at (2368, 140). fullScreenSize goes from (0, 0, 1920, 1080) to (1920, 0, 1920, 1080) in the same situation.

Now put the second screen above the primary one, so its bounds are (0, -1080, 1920, 1080). Centering gives (448, -940). Under the present limit of 0 the handler would reset y to 0 and leave the frame on the primary screen. With the new limit, the frame intersects the chosen screen, the limit becomes -1080, and -940 is left alone. If the user drags it down onto the primary screen, it no longer intersects the chosen one and the limit is 0 again.

A frame taller than its screen keeps the present treatment. On a primary screen of 1366 x 768 the formula gives (171, -16), and the handler brings y back to 0, with or without the new code. On a short screen placed below another, the frame starts a few pixels above that screen's top edge and the handler does not correct it, because the limit there stays 0. The title bar then lies on the screen above, where it can still be reached, so I accept that rather than alter the shared formula.

Nothing changes for existing callers. StandardSizeFrame, for one, calls centerDisplay to move its window to the middle of the screen, and with no choice made it gets the same coordinates. getTargetScreenBounds is protected, so a subclass that does its own placement can use the same rectangle. Choosing a screen does not move a frame by itself; the choice takes effect at the next centering or full-screen sizing, which lets an opener call setScreenOf just before showing.

Two things still have to be checked on a real desktop. If a frame is maximized after being centered, the window system probably picks the screen the frame is lying on, so the choice should carry over, but that is the platform's decision. Taskbars are a separate matter: the present code centers within the full screen size without subtracting them, and I keep that on the chosen screen so that both cases follow one rule.

A test should pin down the default first: with no choice made, and again after passing null, the target rectangle equals the toolkit screen size at (0, 0). A subclass that overrides getTargetScreenBounds can then supply an offset rectangle and check the position after centerDisplay and the bounds after fullScreenSize, without needing two monitors. The same trick with a negative y exercises the handler, together with a frame that does not touch the supplied rectangle and must still be stopped at 0. The fallback for a vanished screen needs a recorded rectangle that matches no present device, which is easiest to verify by hand by unplugging a monitor between two shows.

@@ -3,7 +3,8 @@
  * navigation bar, mode tree, status bar and search widgets. Nearly every accessor casts
  * getContentPane() to ContentPane and delegates to it. The window title is built from four
  * localized parts joined with TITLEBAR_DELIMITER, and blank parts are skipped. Showing the frame
- * pushes it on the window stack, centers it and resizes it, and may hand the work panel a
+ * pushes it on the window stack, centers it on the primary screen or on the one chosen through
+ * setScreenOf, resizes it, and may hand the work panel a
  * test-script command; hiding pops the stack. A busy counter drives a glass pane, and dispose
  * strips listeners, components, registered actions and the Swing keyboard-manager entry for this
  * frame.
@@ -20,6 +21,9 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.IllegalComponentStateException;
 import java.awt.Image;
 import java.awt.Point;
@@ -59,9 +63,15 @@
 	 */
 	public static String TITLEBAR_DELIMITER = " · ";
 	/**
-	 * When true, centerDisplay moves the frame to the screen center each time it is shown.
+	 * When true, centerDisplay moves the frame to the center of its target screen each time it is
+	 * shown.
 	 */
 	protected boolean m_bCentered = true;
+	/**
+	 * Bounds of the screen chosen through setScreenOf, or null for the primary screen. Only the
+	 * bounds are kept, so the frame that was passed in can be closed and released.
+	 */
+	private Rectangle m_ScreenBounds = null;
 	private int m_nDisplayType = 1;
 	/**
 	 * Busy overlay created through the overridable getDefaultGlassPane; setBusy only toggles its
@@ -144,14 +154,21 @@
 
 		// keep the frame from being dragged above the top of the maximized bounds
 		final JFrame watchedFrame = this;
-		// Only the vertical position is clamped after the frame moves; x is left as it is, and
-		// with no maximized bounds the limit is y = 0.
+		// Only the vertical position is clamped after the frame moves; x is left as it is. With no
+		// maximized bounds the limit is y = 0, or the top of the target screen when that is higher
+		// and the frame lies at least partly on it.
 		watchedFrame.addComponentListener(new ComponentAdapter() {
 			public void componentMoved(ComponentEvent arg0) {
 				Rectangle maxBounds = watchedFrame.getMaximizedBounds();
 				int upperLimit = 0;
 				if (maxBounds != null) {
 					upperLimit = maxBounds.y;
+				} else {
+					Rectangle screen = getTargetScreenBounds();
+					if (screen.intersects(watchedFrame.getBounds())) {
+						// A screen above the primary one has a negative y.
+						upperLimit = Math.min(0, screen.y);
+					}
 				}
 				Point location = watchedFrame.getLocation();
 				if (location.y < upperLimit) {
@@ -849,20 +866,21 @@
 
 	protected void centerDisplay() {
 		if (isCentered()) {
-			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-			// On a 1920 x 1080 screen a 1024 x 800 frame goes to (448, 140); on a screen shorter
-			// than the frame, y goes negative and the componentMoved handler moves it back to the
-			// limit.
-			move((dim.width - size().width) / 2,
-					(dim.height - size().height) / 2);
+			Rectangle screen = getTargetScreenBounds();
+			// On a 1920 x 1080 primary screen a 1024 x 800 frame goes to (448, 140); on a second
+			// such screen to its right it goes to (2368, 140). On a screen shorter than the frame,
+			// y starts above the screen's top, and the componentMoved handler moves it back when
+			// it is past the limit.
+			move(screen.x + (screen.width - size().width) / 2,
+					screen.y + (screen.height - size().height) / 2);
 		}
 	}
 
 	public void fullScreenSize() {
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		// Sets the bounds to the full toolkit screen size at (0, 0), without changing the extended
-		// state as maximize does.
-		setBounds(0, 0, dim.width, dim.height);
+		Rectangle screen = getTargetScreenBounds();
+		// Sets the bounds to the whole target screen, by default the toolkit screen size at
+		// (0, 0), without changing the extended state as maximize does.
+		setBounds(screen.x, screen.y, screen.width, screen.height);
 	}
 
 	public void setCentered(boolean bCentered) {
@@ -871,6 +889,50 @@
 
 	public boolean isCentered() {
 		return m_bCentered;
+	}
+
+	/**
+	 * Chooses the screen that centerDisplay and fullScreenSize use: the one the given frame is on
+	 * at the time of this call. Later moves of that frame are not followed. The choice does not
+	 * move this frame by itself, so call it before the frame is shown.
+	 * 
+	 * @param frame
+	 *            a frame on the wanted screen, or null to go back to the primary screen.
+	 */
+	public void setScreenOf(Frame frame) {
+		GraphicsConfiguration gc = null;
+		if (frame != null) {
+			gc = frame.getGraphicsConfiguration();
+		}
+		if (gc != null) {
+			m_ScreenBounds = gc.getBounds();
+		} else {
+			m_ScreenBounds = null;
+		}
+	}
+
+	/**
+	 * Retrieves the bounds of the screen this frame is placed on.
+	 * 
+	 * @return the bounds of the chosen screen while such a screen is present, otherwise the
+	 *         toolkit screen size at (0, 0).
+	 */
+	protected Rectangle getTargetScreenBounds() {
+		if (m_ScreenBounds != null) {
+			// The screen may have been removed or rearranged since it was chosen, so it counts
+			// only when a present screen still has the same bounds.
+			GraphicsDevice[] aScreens = GraphicsEnvironment
+					.getLocalGraphicsEnvironment().getScreenDevices();
+			for (int i = 0; i < aScreens.length; i++) {
+				Rectangle bounds = aScreens[i].getDefaultConfiguration()
+						.getBounds();
+				if (bounds.equals(m_ScreenBounds)) {
+					return bounds;
+				}
+			}
+		}
+		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle(0, 0, dim.width, dim.height);
 	}
 
 	public static iiiframe getIiipanelParent(Container ip) {
